Move mode in the eraser view can only drag the picture around. It is always shown at the scale that fits the view, so on a large photo the user cannot get close enough to erase fine edges precisely. Move mode should also zoom the picture with a two-finger pinch, centred on the fingers, within sensible limits (never smaller than the fitted size). Strokes must keep landing exactly under the finger at any zoom. There should also be a way for the screen to put the picture back to its fitted, centred position.

Today updateMatrix builds toView from one scale only: the smaller of view width over picture width and view height over picture height. It centres the picture with that scale and adds offsetX and offsetY. Nothing else changes the scale, so the picture is always shown at the fitted size. In move mode, ACTION_MOVE adds the difference between the current raw x, y and lastX, lastY to the offset, and that is all move mode can do.

The class is designed so that zoom is cheap to add. Strokes are stored in picture pixels, and every touch point goes through toPicture, the inverse of toView, before it reaches a Path. If the scale in toView grows, toPicture follows automatically. Touch points still map to the right bitmap pixel, and existing strokes, undo and redo do not need to know about the zoom. So the whole feature lives in the view transform and in how move mode reads the gesture.

I add a zoom factor field that starts at 1 and multiplies the fit scale inside updateMatrix. The centring formula already uses the combined scale in its translation, so a zoomed picture without offset stays centred on the view centre. I clamp the factor between 1 and 8, held as two constants. A lower bound of 1 keeps the picture from shrinking below the fitted size, and 8 is plenty for fine erasing without letting the scale run away. The comment above updateMatrix and its worked example need wording about the fit scale and the zoom.

For the gesture I have two options. One is to bring in a ScaleGestureDetector. The other is to read the pointers directly in onTouchEvent, which the method already does for x and y. I read the pointers directly. The method already owns lastX and lastY and decides per action what to do, and a detector would need its own event forwarding and callbacks for just one multiply. For every event I compute a focus point, the average position of the pointers that stay down, and a span, the average distance of those pointers from the focus. For ACTION_POINTER_UP the lifting pointer, at getActionIndex, is left out of both. That event can only happen with at least two pointers, so at least one pointer always remains and the division is safe.

At the end of onTouchEvent I now store the focus in lastX and lastY instead of the raw x and y, and I store the span in a new lastSpan field. With a single pointer the focus is exactly getX() and getY() and the span is 0, so one-finger panning behaves exactly as before. With two fingers the pan follows their midpoint. Because POINTER_DOWN and POINTER_UP also refresh lastX, lastY and lastSpan for the new set of pointers, the picture does not jump when a second finger lands or one lifts. The next MOVE compares against values taken from the same pointers. Lifting the first finger, after which pointer index 0 becomes the other finger, is handled for the same reason. The ACTION_DOWN comment that says only lastX and lastY are set for move mode is no longer exact, since lastSpan is now set there too.

In the move branch of ACTION_MOVE, when at least two pointers are down and both lastSpan and the current span are positive, I zoom by span divided by lastSpan around the focus. Then I pan by the focus delta as before. Requiring both spans above zero avoids a division by zero and a collapse to the minimum if two touches report the same position.

Zooming around a point is a small helper placed right after updateMatrix. It clamps the new zoom and returns early if the clamped value equals the current one. That lets pinching past a limit still pan and leaves the offset unchanged. Otherwise it maps the focus through the current toPicture to get the picture pixel under the fingers. It sets the new zoom, calls updateMatrix, maps that pixel back through the new toView, and adds the difference to the offset. The translation in updateMatrix is linear in offsetX and offsetY, so this correction puts the pixel exactly back under the focus. This approach reuses the matrices instead of repeating the centring formula in a second place, where it could drift out of step. toPicture is current when the helper runs because onTouchEvent calls updateMatrix before it maps the point.

Take an example: a 200×200 picture in a 400×800 view, zoom 1, offset 0. The fit scale is 2 and the translation is (0, 200). A pinch whose span doubles, with its focus at view point (100, 400), maps to picture pixel (50, 100). Today that pinch does nothing, apart from panning by whatever pointer 0 moved. With the new code the zoom becomes 2, so the scale is 4 and the centred translation is (-200, 0). Pixel (50, 100) would land at (0, 400), so the offset moves by (100, 0). The translation becomes (-100, 0), and the pixel lands at (200 − 100, 400), back under the fingers.

A second example is a one-finger drag from (10, 10) to (30, 25) in move mode. Before and after the change the offset grows by (20, 15). The focus of one pointer is that pointer, and with one pointer the zoom branch does not run.

Drawing mode is unaffected. Strokes still use the raw x and y of pointer 0 mapped through toPicture, so a second finger during a stroke behaves as it does now. At zoom 2 the same touch simply lands on a pixel closer to the finger's fine position. The brush width stays in picture pixels. On screen it now appears multiplied by the fit scale times the zoom, so the field comment on brushSize needs updating. I keep that behaviour on purpose: at a high zoom the brush covers the same part of the picture while the finger moves more precisely over it. The comment in the move branch about raw view coordinates also gets wording about the fingers' midpoint.

The view can now drift and grow with no way back other than pinching out and dragging by hand. Panning could already drift it before. So I add a public method that resets the zoom to 1 and both offsets to 0 and invalidates. The activity can wire it to a button later. The existing setters and the constructor keep their signatures, so the activity's calls compile and behave as today. The file header and the class Javadoc should mention zooming alongside moving. The header's note that strokes stay in place when the picture is moved also holds for zooming.

Tests should pin down three cases. The first is the anchor property: after a pinch, the picture pixel under the focus before the pinch is under the focus after it, to float precision. The second is clamping: pinching in far stops at 1, pinching out stops at 8, and the offset does not change once a limit is hit unless the fingers' midpoint moved. The third is continuity: a POINTER_DOWN followed by a MOVE with unchanged positions changes neither zoom nor offset, and neither does a POINTER_UP followed by a MOVE of the remaining finger at its old position.

I also want a check that a tap in drawing mode after zooming erases the pixel that toPicture gives for the tap, and that resetting brings updateMatrix back to the fitted translation of (0, 200) in the example above.

@@ -3,8 +3,8 @@
  * original stays untouched, base holds the finished strokes, and picture is base plus the stroke
  * in progress, the one onDraw paints. Touch points are mapped through toPicture into bitmap
  * pixels, so strokes are kept in picture coordinates and stay in place when the view is resized or
- * the picture is moved. Undo and redo move path and paint pairs between two pairs of parallel
- * lists and then rebuild base from original.
+ * the picture is moved or zoomed. Undo and redo move path and paint pairs between two pairs of
+ * parallel lists and then rebuild base from original.
  */
 package com.zentenia.doodle.movie.effect.photo.editor.util;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows a picture fitted in the view and erases it along finger strokes, with a plain or a
- * blurred brush, or moves it in move mode. Strokes can be undone and redone.
+ * blurred brush, or moves it and zooms it with a two-finger pinch in move mode. Strokes can be
+ * undone and redone.
  */
 public class PaintingView extends View {
     private final Bitmap original;
@@ -54,10 +55,16 @@
     private boolean blurBrush;
     /**
      * The width is in picture pixels because strokes are drawn on the bitmap's canvas, so on
-     * screen it appears multiplied by the fit scale.
+     * screen it appears multiplied by the fit scale and the zoom.
      */
     private int brushSize = 30;
     private float offsetX, offsetY, lastX, lastY;
+    // The zoom multiplies the fit scale; 1 shows the picture fitted in the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private float zoom = 1f;
+    // The average distance of the pointers from their focus at the last event; 0 with one pointer.
+    private float lastSpan;
 
     public PaintingView(Context context, Bitmap bitmap) {
         super(context);
@@ -82,6 +89,14 @@
         this.brushSize = brushSize;
     }
 
+    // Puts the picture back to its fitted, centred position with no zoom or move offset.
+    public void resetView() {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
+
     public void onClickUndo() {
         if (!paths.isEmpty()) {
             // Erased pixels cannot be painted back, so undo drops the last stroke and rebuilds
@@ -125,17 +140,36 @@
         invalidate();
     }
 
-    // Fits the picture in the view, centred with its aspect kept, then shifts it by the move offset.
+    // Fits the picture in the view, centred with its aspect kept, enlarges it by the zoom, then
+    // shifts it by the move offset.
     private void updateMatrix() {
-        // Example: a 200×200 picture in a 400×800 view gets scale min(2, 4) = 2 and a translation
-        // of (0, 200), plus the move offset.
-        float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+        // Example: a 200×200 picture in a 400×800 view gets fit scale min(2, 4) = 2 and, at zoom 1,
+        // a translation of (0, 200), plus the move offset.
+        float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight())
+                * zoom;
         toView.setScale(scale, scale);
         toView.postTranslate((getWidth() - picture.getWidth() * scale) / 2 + offsetX,
                 (getHeight() - picture.getHeight() * scale) / 2 + offsetY);
         toView.invert(toPicture);
     }
 
+    // Multiplies the zoom by factor, within the limits, keeping the picture pixel under the view
+    // point (focusX, focusY) in place. toPicture must be up to date when this is called.
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        float[] anchor = {focusX, focusY};
+        toPicture.mapPoints(anchor);
+        zoom = newZoom;
+        updateMatrix();
+        // The translation is linear in the offset, so shifting by the miss puts the pixel back.
+        toView.mapPoints(anchor);
+        offsetX += focusX - anchor[0];
+        offsetY += focusY - anchor[1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateMatrix();
@@ -146,6 +180,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The focus and span cover the pointers that stay down, so a lifting finger is left out
+        // and the picture does not jump when the number of fingers changes.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int pointers = 0;
+        float focusX = 0, focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                pointers++;
+            }
+        }
+        focusX /= pointers;
+        focusY /= pointers;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span /= pointers;
         // Recomputed here because the view size or the offset may have changed since the last
         // draw.
         updateMatrix();
@@ -177,10 +232,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (move) {
+                    // A pinch zooms around the fingers' midpoint, by the ratio of their spread.
+                    if (pointers >= 2 && lastSpan > 0 && span > 0) {
+                        zoomAround(focusX, focusY, span / lastSpan);
+                    }
                     // The offset uses raw view coordinates, not mapped ones, so the picture
-                    // follows the finger one to one at any scale.
-                    offsetX += x - lastX;
-                    offsetY += y - lastY;
+                    // follows the fingers' midpoint one to one at any scale.
+                    offsetX += focusX - lastX;
+                    offsetY += focusY - lastY;
                     invalidate();
                 } else if (stroke != null) {
                     stroke.lineTo(point[0], point[1]);
@@ -204,8 +263,9 @@
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
